Requests can be cancelled either by request id across every group, or by group id for every request in that group, but not one specific request inside one group. A screen that reuses the same request id as another screen, for example a page refresh, cannot drop its own pending request without also cancelling the other screen's request, or else cancelling its whole group. Callers need a way to cancel only the queued requests whose tag carries both a given group id and a given request id. An empty or missing group id should cancel nothing, as it does for group cancellation today.

The class holds one shared Volley queue and offers two ways to cancel. `cancel(int reqId)` passes a filter to `mQueue.cancelAll` that returns true when the request's tag is a `ReqTag` whose `getReqId()` equals the id. `cancelAll(String requestGroupId)` first checks `TextUtils.isEmpty` and then uses a filter that returns true when the tag is a `ReqTag` whose `getTag()` equals the group id. Each filter looks at exactly one field of the tag.

That leaves a gap. Base activities and fragments cancel by group when they go away, and request ids are plain ints that different screens can reuse. If two screens both have a request with id 1 queued, `cancel(1)` removes both. The only narrower tool is `cancelAll(group)`, and it takes every other request of that screen with it. Nothing targets the intersection of the two, even though `ReqTag` already carries both values.

Take two queued requests, A tagged with reqId 1 and group "g" and B tagged with reqId 1 and group "h". Today `cancel(1)` cancels A and B, and `cancelAll("g")` cancels A plus anything else in "g". With the new method, cancelling by group "g" and id 1 cancels A and leaves B and the rest of "g" queued. Cancelling by group "" or null with id 1 cancels nothing, the same way `cancelAll("")` and `cancelAll(null)` do nothing now.

I could write a third anonymous filter that repeats both instanceof checks and both comparisons. That would give three copies of the tag-inspection logic, and they could drift apart, for example if one copy forgot the instanceof check. The better shape is two small private static predicates, one testing a request against a reqId and one testing it against a group id. Each existing filter then shrinks to a single call, and the new filter is the conjunction of the two. Both predicates stay exactly as strict as the current inline code. The reqId check needs the tag to be a `ReqTag` with an equal id. The group check needs the tag to be a `ReqTag` and compares with `requestGroupId.equals(tag.getTag())`, so the match stays case-sensitive and a `ReqTag` with a null tag never matches.

The current `cancelAll` filter also tests `tag != null` before `instanceof`. That test adds nothing, because `instanceof` is already false for null, and the `cancel(int)` filter does not bother with it. Dropping it inside the shared predicate changes nothing for any input. The comment about exact, case-sensitive matching moves onto the group predicate, since that is where the comparison now happens.

For the new public method I keep the same name, `cancel`, as an overload that takes the group id first and the request id second. The argument order follows `ReqTag`'s meaning: the group is the broad scope and the id narrows it. The arity differs from `cancel(int)`, so existing calls such as `cancel(1)` resolve exactly as before. Calls to `cancelAll("")`, `cancelAll(null)` and `cancelAll("g")` keep the single-argument method and its behaviour unchanged. The new method uses the same `TextUtils.isEmpty` guard as `cancelAll`, so a null group id never reaches the `equals` call and cannot throw. The comment on the `cancelAll` guard, which warns about the `NullPointerException` at the equals call inside the filter, stays true, because the filter still reaches that call through the predicate.

One subtle point is that the `cancelAll` method name on `RequestQueue` is Volley's, not this class's. The new method cancels through `mQueue.cancelAll(filter)` like the others, so requests already dispatched are only marked cancelled, just as they are today. This introduces no new threading concern. The filter is evaluated under Volley's own lock over the current requests, and the predicates are pure, reading only the request's tag.

The class header comment lists what the singleton does and says cancel and cancelAll work by matching the `ReqTag`. I extend it to say that cancelling can go by request id, by group id, or by both, so the summary does not understate the API. The field comment about `mApi` being set once is unaffected, and so are `init`, `getInstance` and `add`.

A test should queue several requests with overlapping ids and groups, for example (1, "g"), (1, "h"), (2, "g"), plus one request with a non-`ReqTag` tag and one with a `ReqTag` whose group is null. Cancelling group "g" with id 1 should mark only the first request cancelled. Empty and null group ids should cancel nothing. The existing expectations for `cancel(1)` and for `cancelAll` with "", null and "g" should still hold, which checks that moving the matching into the predicates kept behaviour identical. Because the singleton is reset through reflection in tests, the new method needs no special setup beyond `init`.

Altogether the change touches the header comment, the two existing filter bodies and the end of the class, where the new overload sits next to `cancelAll`. The predicates go right after `add`, ahead of the methods that use them. No import is needed, since `Request`, `RequestQueue`, `ReqTag` and `TextUtils` are already imported.

@@ -2,7 +2,9 @@
  * Keeps one shared Volley request queue behind a process-wide singleton: init builds and starts
  * the queue and initializes NetworkManager, getInstance hands the instance out afterwards, add
  * enqueues requests, and cancel and cancelAll cancel requests by matching the ReqTag set as each
- * request's tag. init must run once before any getInstance call, because an early getInstance or a
+ * request's tag, by request id, by group id, or by both together so one request can be dropped
+ * without touching the rest of its group. init must run once before any getInstance call, because
+ * an early getInstance or a
  * second init throws IllegalArgumentException.
  */
 package cn.dorridex.baselibgxh.base;
@@ -56,6 +58,27 @@
     }
 
     /**
+     * True when the request's tag is a ReqTag with this reqId.
+     */
+    private static boolean matchesReqId(Request<?> request, int reqId) {
+        Object tag = request.getTag();
+        return tag instanceof ReqTag && reqId == ((ReqTag) tag).getReqId();
+    }
+
+    /**
+     * True when the request's tag is a ReqTag whose tag equals requestGroupId. Exact,
+     * case-sensitive match; a ReqTag whose tag is null never matches a non-empty group id.
+     * requestGroupId must not be null.
+     */
+    private static boolean matchesGroup(Request<?> request, String requestGroupId) {
+        Object tag = request.getTag();
+        if (tag instanceof ReqTag) {
+            return requestGroupId.equals(((ReqTag) tag).getTag());
+        }
+        return false;
+    }
+
+    /**
      * Cancels each request in the queue whose tag is a ReqTag with this reqId; requests with other
      * tags or no tag are left alone.
      */
@@ -63,15 +86,7 @@
         mQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                boolean result = false;
-                Object tag = request.getTag();
-                if (tag instanceof ReqTag) {
-                    ReqTag reqTag = (ReqTag) tag;
-                    if (reqId == reqTag.getReqId()) {
-                        result = true;
-                    }
-                }
-                return result;
+                return matchesReqId(request, reqId);
             }
         });
 
@@ -85,18 +100,23 @@
 
                 @Override
                 public boolean apply(Request<?> request) {
-                    boolean result = false;
-                    Object tag = request.getTag();
-                    if (tag != null && tag instanceof ReqTag) {
-                        ReqTag reqTag = (ReqTag) tag;
-                        String tagStr = reqTag.getTag();
+                    return matchesGroup(request, requestGroupId);
+                }
+            });
+        }
+    }
 
-                        // Exact, case-sensitive match; a ReqTag whose tag is null never matches a
-                        // non-empty group id.
-                        result = requestGroupId.equals(tagStr) ? true : false;
-                    }
-
-                    return result;
+    /**
+     * Cancels each request in the queue whose tag is a ReqTag with both this group id and this
+     * reqId, leaving other requests of the group and same-id requests of other groups alone. A null
+     * or empty group id cancels nothing, as in cancelAll.
+     */
+    public void cancel(final String requestGroupId, final int reqId) {
+        if (!TextUtils.isEmpty(requestGroupId)) {
+            mQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return matchesReqId(request, reqId) && matchesGroup(request, requestGroupId);
                 }
             });
         }
